Every analytics event carries only the parameters passed in that one call. An app that wants a build channel or server name on all its events has to repeat it at each call, and events logged without parameters cannot carry it at all. Let callers register parameters once, one at a time, from a map or from a JSON object string, and remove them again. They should accompany every event that takes a parameter map or no parameters. An event's own value wins on a clash. Single-value events and first-launch keys stay as they are, and nothing changes while none are registered.

The event methods here are thin forwarders. logEventWithParams hands its map straight to the manager, logEvent sends only an id, logEventWithJson turns a JSON string into a map and sends that, and logEventValue sends a map with an int beside it. None of them has any notion of a parameter that belongs to the app as a whole instead of to one call.

The consequence is that a value such as a build channel has to be put into every map by every caller. A single forgotten call site yields events that cannot be split by that value. For logEvent it is worse, because the signature has no room for parameters, so the caller has to switch to another method just to attach something that is the same everywhere.

This facade is the right place to solve it, since all these forms already pass through it on their way to the manager. The alternative is a helper on the calling side that decorates maps, but that keeps the burden on each caller and does nothing for logEvent. I also don't want to assume that the manager has a feature of its own for this; the calls I can rely on are the ones the facade already makes.

So the class gains a small piece of state, a static map called COMMON_PARAMS. The header comment says today that the class keeps no state of its own, which stops being true, so it has to be reworded. The methods are static and can probably be reached from both a game thread and the main thread, so every access to the map holds its lock.

Merging lives in one private method, withCommonParams. It copies the common map under the lock, then lays the event's own parameters over the copy outside the lock. The order matters: whatever the call says about itself is more specific than a registered default, so it must win. Copying also means the caller's map is never written to, which matters if a caller reuses one map for several events.

When nothing is registered, withCommonParams returns exactly the object it is given, null included. That keeps existing behaviour intact for every app that ignores the feature: logEventWithParams still passes the same map instance, and a null map still goes on as null. Always building a copy would be simpler to describe, but it would turn that null into an empty map for no benefit.

Take logEventWithParams("level_up", {"level": "4"}) with a registered channel of "beta" and a registered level of "3". With the forwarding as it stands, there is nowhere to register anything and the manager receives only level "4". With the merge it receives channel "beta" and level "4", because the event's own level replaces the common one. The map the caller holds still contains just the one level entry.

For logEvent("shop_open") the present code calls the two-argument event method, and that remains the path when nothing is registered. With channel "beta" registered, withCommonParams(null) returns a map holding just that entry, and the event goes out through the same three-argument form that logEventWithParams uses. I keep the two paths separate instead of always sending a map, since I can't say from here that an empty map and no map are treated alike further down.

logEventWithJson needs its parsed map wrapped, and its comment adjusted. An empty config still returns before anything is sent, and I leave that alone: dropping the event is an explicit decision there, and registering a channel should not silently revive such events. A config that fails to parse still sends its event, now with the registered parameters next to whatever keys were read. If neither exists, it sends an empty map as it does now.

Two forms stay out. logEventWithValue sends one string in place of a map, so there is nothing to merge into; converting it to a map would need an invented key for the value and would alter the shape of an event that reports may depend on. setFirstLaunchKeys also takes a map, but it forwards names only, as a list, and those names are not parameters of an event being sent. I state both limits in the comments so nobody takes them for oversights.

For registration I want three ways in, matching how parameters already reach this class: a single key and value, a map, and a JSON object string. The JSON one reuses parseJsonToMap, so values are converted to strings by the same rules as event configs. All of them add to what is registered instead of replacing the set, so separate parts of an app can each contribute without knowing about the others. A config of {"channel":"beta","server":2} therefore registers channel "beta" and server "2", and a string that is not a JSON object registers nothing.

Because registration accumulates, there has to be a way back out, so one method removes a single key and another empties the set. The open question is logProfileSignOff. Clearing automatically there is tempting for values tied to an account, but a build channel has nothing to do with who is signed in, and losing it at sign-off would be a surprise. I keep the parameters and say so at that spot, leaving account-bound values to the caller.

One thing still has to be checked outside this class: analytics services commonly cap the number of parameters per event, and common ones probably count towards that cap. I don't enforce a limit here, since I would be guessing at the number. Registering a handful of values is the intended use.

Tests should first pin the quiet case: with nothing registered, logEventWithParams passes on the very same map instance and logEvent uses the form without a map. With something registered, they should check that logEvent sends the common entries, that an own key beats a common one, that the caller's map is unchanged afterwards, and that logEventValue still passes its int through next to the merged map. Further cases are that logEventWithValue sends the plain string, that an empty config still sends nothing, that removal and clearing take effect on the next event, and that signing off leaves the set alone. Since the state is static, each test has to clear it when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Exposes static entry points that forward game and app analytics calls to the AnalyticsManager
- * singleton, and the class keeps no state of its own. Calls that need a context fetch it from the
+ * singleton. The only state it keeps is the set of common parameters, which are merged into events
+ * sent with a parameter map or with no parameters. Calls that need a context fetch it from the
  * AdSdkController singleton at the moment of the call, so they depend on what that controller
  * returns then. Event parameters arrive as a map, as a single string value, or as a JSON object
  * string that parseJsonToMap flattens into a string map.
@@ -22,6 +23,10 @@
 
 public final class AnalyticsFacade {
 
+    // Parameters added to every event that can carry a map. The static entry points can be called
+    // from any thread, so each access holds the map's own lock.
+    private static final HashMap<String, String> COMMON_PARAMS = new HashMap<>();
+
     public static void logUse(String currency, int widgetId, double widgetHash) {
         AnalyticsManager.getInstance().use(currency, widgetId, widgetHash);
     }
@@ -35,17 +40,30 @@
     }
 
     /**
-     * The map is passed through unchanged as the event's parameters.
+     * The map's entries are sent as the event's parameters, together with the common parameters.
+     * The map itself is never modified, and it is passed through as it is when no common parameter
+     * is set.
      */
     public static void logEventWithParams(String eventId, HashMap<String, String> widgetHash) {
         AnalyticsManager.getInstance().event(
                 AdSdkController.getInstance().getContext(),
                 eventId,
-                widgetHash
+                withCommonParams(widgetHash)
         );
     }
 
     public static void logEvent(String eventId) {
+        // The event is sent with a map only when there are common parameters to put in it.
+        HashMap<String, String> commonParams = withCommonParams(null);
+        if (commonParams != null) {
+            AnalyticsManager.getInstance().event(
+                    AdSdkController.getInstance().getContext(),
+                    eventId,
+                    commonParams
+            );
+            return;
+        }
+
         AnalyticsManager.getInstance().event(
                 AdSdkController.getInstance().getContext(),
                 eventId
@@ -57,9 +75,9 @@
         // parameters.
         if (TextUtils.isEmpty(config)) return;
 
-        // A parse failure still sends the event, with an empty map or with whatever keys were read
-        // before the error.
-        HashMap<String, String> widgetHash = parseJsonToMap(config);
+        // A parse failure still sends the event, with the common parameters and whatever keys were
+        // read before the error, or with an empty map if there are neither.
+        HashMap<String, String> widgetHash = withCommonParams(parseJsonToMap(config));
         AnalyticsManager.getInstance().event(
                 AdSdkController.getInstance().getContext(),
                 eventId,
@@ -67,13 +85,34 @@
         );
     }
 
+    /**
+     * Stops sending one common parameter. A key that is not set is ignored.
+     */
+    public static void removeCommonParam(String key) {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending all common parameters, so later events carry only their own.
+     */
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+        }
+    }
+
     public static void logProfileSignOff() {
+        // Common parameters outlive the sign-off, since most of them describe the app and not the
+        // account. Callers remove the ones that are tied to the profile.
         AnalyticsManager.getInstance().profileSignOff();
     }
 
     public static void setFirstLaunchKeys(HashMap<String, String> widgetHash) {
         // Only the keys are forwarded and the map's values are ignored. The list order follows
-        // HashMap iteration, which is unspecified.
+        // HashMap iteration, which is unspecified. Common parameters belong to events, so their
+        // names are not added here.
         Set<String> keys = widgetHash.keySet();
         ArrayList<String> list = new ArrayList<>();
         list.addAll(keys);
@@ -94,6 +133,35 @@
 
     public static void logFailLevel(String levelName, String levelType) {
         AnalyticsManager.getInstance().failLevel(levelName, levelType);
+    }
+
+    /**
+     * Sets one parameter that goes with every later event sent with a parameter map or with no
+     * parameters. Setting a key again replaces its value.
+     */
+    public static void setCommonParam(String key, String value) {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * Adds all entries of the map to the common parameters. Keys that are already set and do not
+     * occur in the map are kept. The entries are copied, so later changes to the map have no
+     * effect.
+     */
+    public static void addCommonParams(HashMap<String, String> params) {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.putAll(params);
+        }
+    }
+
+    /**
+     * Same as addCommonParams, with the entries given as a JSON object string. A config that is
+     * empty or is not a JSON object adds nothing.
+     */
+    public static void addCommonParamsWithJson(String config) {
+        addCommonParams(parseJsonToMap(config));
     }
 
     public static void setPlayerLevel(int playerLevel) {
@@ -111,7 +179,8 @@
     }
 
     public static void logEventWithValue(String eventId, String eventValue) {
-        // Sends a single string value in place of a parameter map.
+        // Sends a single string value in place of a parameter map. That form has no room for the
+        // common parameters, so they are left out.
         AnalyticsManager.getInstance().event(
                 AdSdkController.getInstance().getContext(),
                 eventId,
@@ -149,6 +218,24 @@
         return map;
     }
 
+    /**
+     * Merges the common parameters with an event's own. The event's value wins for a key found in
+     * both, so with a common level of "3" an event that passes level "4" is sent with "4". The
+     * given map is returned as it is, null included, when no common parameter is set.
+     */
+    private static HashMap<String, String> withCommonParams(HashMap<String, String> widgetHash) {
+        HashMap<String, String> merged;
+        synchronized (COMMON_PARAMS) {
+            if (COMMON_PARAMS.isEmpty()) return widgetHash;
+            merged = new HashMap<>(COMMON_PARAMS);
+        }
+        // The event's own parameters go in last so that they replace common ones.
+        if (widgetHash != null) {
+            merged.putAll(widgetHash);
+        }
+        return merged;
+    }
+
     public static void logBonus(double bonusAmount, int spinResult) {
         AnalyticsManager.getInstance().bonus(bonusAmount, spinResult);
     }
@@ -162,12 +249,12 @@
     }
 
     public static void logEventValue(String eventId, HashMap<String, String> widgetHash, int eventValue) {
-        // Forwards a parameter map together with an int value through eventValue, using the
-        // context fetched at call time.
+        // Forwards a parameter map, merged with the common parameters, together with an int value
+        // through eventValue, using the context fetched at call time.
         AnalyticsManager.getInstance().eventValue(
                 AdSdkController.getInstance().getContext(),
                 eventId,
-                widgetHash,
+                withCommonParams(widgetHash),
                 eventValue
         );
     }
